When a queued consignment is sent from the outbox, the result is only true or false. True covers two very different endings: the server accepted the edit, or it answered 403 or 404 and the local changes were given up. A caller therefore cannot tell the user that their item changes never reached the server. Please let callers learn whether an upload succeeded, was given up or failed. Code that relies on the present true or false result must keep working and get the same answers as today.

The upload chain ends in a Boolean, and that Boolean answers only one question: is there anything left to do for this consignment? On the normal path, once buildItemUuidUpdate completes, the chain yields true. In onUploadFallback, a 403 or 404 clears the local-changes flag and also yields true. Everything else yields false. For deciding whether to try again later that is enough, because in both true cases another attempt is pointless.

It is not enough for anything that wants to say what happened. With a 404 the edit has been refused and the flag is then cleared, so the changes are quietly abandoned. With a successful upload they are safely on the server. Both arrive as the same true. The information exists inside onUploadFallback, where the status code is tested, and it is lost three lines later in toSingleDefault(true). That is the place to keep it.

I want three named endings, so I add an enum, UploadOutcome, with UPLOADED, DISCARDED and FAILED. The chain and the fallback carry it instead of a Boolean, and a new public function, uploadWithOutcome, returns it. I considered a sealed class that would also carry the exception or status code, but the failure already goes through handleUploadError before the fallback runs, and the gap here is only which ending was reached. An enum covers that, works cleanly in a Java switch, and lets the type of toSingleDefault be inferred without help.

Changing what invoke returns would be the shortest route, but it would break callers that expect a Boolean. UploadService is a Java class that constructs this use case itself, and it probably consumes that Boolean to decide what happens to the queued entry. Turning the 403 and 404 case into false is no better: it would give existing code a different answer, and likely cause repeated attempts at something the server has refused. So invoke stays, with the same parameter and return type, and becomes a thin mapping over uploadWithOutcome that is false only for FAILED.

Two inputs show the effect. If the upload is answered with 404, the present lines give true from invoke. Under the new lines uploadWithOutcome gives DISCARDED, and invoke maps that to true as before. If the answer is 500, the present lines give false; the new ones give FAILED, which invoke maps to false. A clean upload gives UPLOADED and true. Only the caller that asks for the outcome sees more than it did.

One edge deserves care. When the server says 403 or 404 and clearing the flag then fails locally, onErrorComplete swallows that failure and the present result is still true. I keep that and report DISCARDED, since the server's refusal is what the outcome describes. The comment on onUploadFallback already spells this case out, so it only needs the new value names. The enum comment for DISCARDED should speak of the server's answer and not promise that the flag has been cleared.

Threading should not shift either. The consignment is read on the calling thread before any Single is built, and invoke calls uploadWithOutcome directly, so that read still happens during the call to invoke and anything it throws surfaces there. The mapping to Boolean sits after the whole chain and adds no scheduler. The comment about the calling thread moves to the function that now does the reading, and the header has to describe the outcome and the Boolean separately, or it would be wrong about both.

A test should pin both views of each ending: a completed upload gives UPLOADED and true, 403 and 404 each give DISCARDED and true, and a 500 as well as a non-HTTP exception give FAILED and false. A further case should make the flag clearing fail after a 404 and still expect DISCARDED. The Boolean assertions matter most, because they guard what existing callers receive. Whether UploadService should start showing abandoned changes to the user is a separate decision, which this makes possible.

@@ -1,10 +1,11 @@
 /*
  * Pushes a locally stored consignment's items to the server as one edit request, then records the
- * result locally. invoke loads the consignment and its item rows, and buildUploadSingle pairs the
- * server copy of the consignment with a custom-field index to build the request. After the upload,
- * the returned item ids are written back into the local rows and the consignment's local-changes
- * flag is cleared. Every failure is reported to NewRelic and Bugsnag and then turned into a
- * Boolean: 403/404 clear the flag and give true, and anything else gives false.
+ * result locally. uploadWithOutcome loads the consignment and its item rows, and buildUploadSingle
+ * pairs the server copy of the consignment with a custom-field index to build the request. After
+ * the upload, the returned item ids are written back into the local rows and the consignment's
+ * local-changes flag is cleared. Every failure is reported to NewRelic and Bugsnag and then turned
+ * into an UploadOutcome: 403/404 clear the flag and give DISCARDED, and anything else gives FAILED.
+ * invoke reduces the outcome to a Boolean that is false only for FAILED.
  */
 package com.pelrimex.transport.usecase.outbox
 
@@ -52,11 +53,30 @@
     val consignmentItemAddEditRequestMapper: ConsignmentItemAddEditRequestMapper =
         ConsignmentItemAddEditRequestMapper()
 
-    /**
-     * The consignment is read directly on the calling thread when invoke runs; subscribeOn moves
-     * only the item query and the chain after it onto the io scheduler.
-     */
-    operator fun invoke(consignmentId: Int): Single<Boolean> {
+    /** How one upload attempt ended. */
+    enum class UploadOutcome {
+        /** The server accepted the edit and the result is recorded locally. */
+        UPLOADED,
+
+        /** The server answered 403 or 404, so the local changes are given up. */
+        DISCARDED,
+
+        /** Any other failure. */
+        FAILED
+    }
+
+    /**
+     * Gives true for UPLOADED and DISCARDED alike, and false for FAILED. Callers that need to tell
+     * the first two apart use uploadWithOutcome.
+     */
+    operator fun invoke(consignmentId: Int): Single<Boolean> =
+        uploadWithOutcome(consignmentId).map { it != UploadOutcome.FAILED }
+
+    /**
+     * The consignment is read directly on the calling thread when this function runs; subscribeOn
+     * moves only the item query and the chain after it onto the io scheduler.
+     */
+    fun uploadWithOutcome(consignmentId: Int): Single<UploadOutcome> {
         val consignmentByProject = consignmentService.getConsignmentFromDBById(consignmentId)
         val uuid = consignmentByProject.uuid
         val tenantSlug = consignmentByProject.tenant_slug
@@ -74,7 +94,7 @@
         tenantSlug: String?,
         consignmentByProject: Consignment,
         data: List<ConsignmentItems>
-    ): Single<Boolean> = data
+    ): Single<UploadOutcome> = data
         .map { item ->
             ConsignmentItemsWrapper(item, DateArrangement.YEAR_MONTH_DAY, arrayListOf())
         }
@@ -90,7 +110,7 @@
                 }
                 .flatMap { editData -> uploadEdit(editData) }
                 .flatMapCompletable { upData -> buildItemUuidUpdate(data, upData) }
-                .toSingleDefault(true)
+                .toSingleDefault(UploadOutcome.UPLOADED)
                 .doOnError { handleUploadError(tenantSlug, savedRequest, it) }
                 .onErrorResumeNext { onUploadFallback(consignmentByProject, it) }
         }
@@ -127,19 +147,19 @@
     }
 
     /**
-     * For example, a 404 clears the flag and yields true even if clearing fails, because of
-     * onErrorComplete. A 500 yields false and the flag stays set.
+     * For example, a 404 clears the flag and yields DISCARDED even if clearing fails, because of
+     * onErrorComplete. A 500 yields FAILED and the flag stays set.
      */
     private fun onUploadFallback(
         consignmentByProject: Consignment,
         e: Throwable
-    ): Single<Boolean> =
+    ): Single<UploadOutcome> =
         if (e is HttpException && (e.code() == 403 || e.code() == 404)) {
             consignmentService.setConsignmentLocalChanges(consignmentByProject.uuid, false)
                 .onErrorComplete()
-                .toSingleDefault(true)
+                .toSingleDefault(UploadOutcome.DISCARDED)
         } else {
-            Single.just(false)
+            Single.just(UploadOutcome.FAILED)
         }
 
     private fun reportHttpError(
